Saving the user setting stores whatever number of questions the screen hands over, even when the question table holds fewer questions than that. A quiz configured for 50 questions against a bank of 30 can never be filled, yet the stored value says 50 and is read back as 50 next time. The class already knows how to count the questions in the database. Saving should cap the stored number of questions at that count when the count is known and not zero, and the caller's setting object should reflect the value that was actually stored.

Today getOneUserSetting runs two queries. The first reads the row with _id 1 and builds the UserSetting. The second runs "SELECT count(*) FROM question" and stores the result through setCountOfAllQuestionInDB. updateUserSetting never looks at that count. It takes userSetting.getNumberOfQuestion() as it is, puts it under KEY_NUMBER and updates the userSetting table. Then it updates every setting item and keeps the smallest update count. Nothing stops a stored number of questions from being larger than the number of questions that exist.

The cause is simple. The count lives only inside getOneUserSetting, written inline in the second of two try blocks, so the write path has no way to reach it. I want both paths to share one counting routine. I will move the count query into a private method. It returns the row count, or -1 when the query fails, so a caller can tell an unknown count from an empty table. getOneUserSetting calls it, and so does updateUserSetting before it writes. The table name "question" becomes a constant beside TABLE_NAME so the literal is not written twice.

Why recount in updateUserSetting instead of trusting a count already held on the UserSetting? The object passed in may have been built by hand and never read from the database, so its count may be missing or stale. The question table can also change between a read and a save. A count(*) on save costs little and is always current. It also keeps the method's contract the same. Callers still pass a UserSetting and get an int back, and DatabaseHelper still builds the DAO with only itself.

The cap works like this. If the count is greater than zero and the requested number is larger than the count, the stored number becomes the count. I also call userSetting.setNumberOfQuestion with that value, so the object the caller holds matches the row, and I log the cap next to the existing "updateNumberOfQuestion: " line. The existing log line now prints the value actually written rather than the value requested. When the requested number fits, nothing about the write changes.

Two edge cases decide the guard. If the count query fails, the helper returns -1 and I write the requested number unchanged. Refusing to save because a count failed would be worse than the current behaviour. If the question table is empty, the count is 0. Capping to 0 would destroy the user's choice and leave a setting that a quiz cannot use even after questions are imported. So the cap applies only for a positive count. I do not add a lower bound for zero or negative requests. That is a separate validation question, and the screen probably limits the input already.

In getOneUserSetting the count section must keep its current results. Today, if the first query throws before userSetting exists, the count query still runs. setCountOfAllQuestionInDB then throws NullPointerException on the null reference, the general catch logs it, and the method returns null. With the helper I simply skip the count when userSetting is null. The method still returns null, it no longer logs a spurious NullPointerException, and it skips a useless query. If the count query fails, the old code never called setCountOfAllQuestionInDB, so the field kept its default. I keep that by calling the setter only when the helper returns 0 or more. The comment that described the NullPointerException path becomes false, so I replace it.

The helper keeps the file's error style. It uses the same rawQuery call, the same pair of SQLiteException and Exception catches logged under "UserSettingDAOImpl", and the same close in finally. One small tightening: it reads column 0 only when moveToFirst returns true. A count(*) always yields one row, so for real tables this changes nothing. It only means an odd cursor yields -1 instead of an exception caught and logged.

Here is an example. The requested number of questions is 50 and the question table holds 30 rows. Today the userSetting row gets numberOfQuestion = 50, the log prints 50, and the object still says 50. After the change the row gets 30, the log first reports the cap from 50 to 30 and then prints 30, and userSetting.getNumberOfQuestion() returns 30 afterwards. Now take a request of 20 against the same 30 rows. Today and after the change the row gets 20 and nothing else differs. The return value follows the same rule in both cases: the update count of the user setting row, lowered by any setting item whose update returned less.

A third example is an empty question table with a request of 10. The count is 0, the guard does not fire, and 10 is written exactly as today. If the question table is missing entirely, the rawQuery throws, the helper logs it and returns -1, and the write again goes through unchanged. The only new effect is one extra logged error, which matches how the read path already behaves.

The header comment and the Javadoc on updateUserSetting both describe what is written, so they need updating. The header now says the count comes from a shared helper and that the saved question count is capped. The Javadoc gains a sentence on the cap and when it does not apply. Its existing example, updates returning 1, then 1, 1 and 0 giving 0, stays true, because the item loop and Math.min are untouched. The note that timeForQuestion is not written also stays true. I leave that alone, because it is a different gap from the one this change addresses.

A test should pin down several cases against a test database. With 30 questions and a request of 50, the stored row and the object both hold 30. With a request of 20, 20 is stored. With an empty question table and a request of 10, 10 is stored. After the question table is dropped, the requested value is stored and the method still returns the row's update count. A read test should check that getOneUserSetting still reports the question count, and that it still returns null when the userSetting row query fails.

Nothing outside this class needs to change. DatabaseHelper keeps constructing the DAO with itself and exposing it through getUserSettingDAO. The new constant is additive, the helper is private, and both public methods keep their signatures. The one visible difference for callers is the intended one. An oversized question count is stored and reflected on the passed object as the number of questions actually available.

@@ -1,8 +1,9 @@
 /*
  * Reads the user setting row with _id 1, which holds the number of questions and the time per
- * question, and attaches the selected setting items from the settingItem DAO. A second, separate
- * query counts the rows in the question table. Each query has its own try, so a failure in one is
- * logged without skipping the other. updateUserSetting writes the question count, then each
+ * question, and attaches the selected setting items from the settingItem DAO. A shared helper
+ * counts the rows in the question table with its own query and try, so a failure there is logged
+ * without losing the user setting. updateUserSetting writes the question count, capped at the
+ * number of questions in the question table when that count is known and positive, then each
  * setting item's selected flag.
  */
 package lanmezo.com.conjuquizzlibrary.impl;
@@ -21,6 +22,7 @@
 public class UserSettingDAOImpl {
 
     public static final String TABLE_NAME = "userSetting";
+    public static final String QUESTION_TABLE_NAME = "question";
 
     public static final String KEY_ID = "_id";
     public static final String KEY_NUMBER = "numberOfQuestion";
@@ -60,24 +62,12 @@
             }
         }
         //get the count of all questions in the database
-        selectQuery = "SELECT count(*) FROM question";
-        Log.i("UserSettingDAOImpl: ", selectQuery);
-        c = null;
-        try{
-            c = databaseHelper.getMyDataBase().rawQuery(selectQuery, null);
-            if (c != null) {
-                c.moveToFirst();
-            }
-            // If the first query failed before userSetting was created, this call throws
-            // NullPointerException. The general catch logs it and the method returns null.
-            userSetting.setCountOfAllQuestionInDB(c.getInt(0));
-        } catch (SQLiteException e) {
-            Log.e("UserSettingDAOImpl", e.toString());
-        } catch (Exception e) {
-            Log.e("UserSettingDAOImpl", e.toString());
-        } finally {
-            if (c != null) {
-                c.close();
+        // If the first query failed before userSetting was created, the count is skipped and the
+        // method returns null. A failed count leaves the setting's count untouched.
+        if (userSetting != null) {
+            int countOfAllQuestion = countAllQuestionsInDB();
+            if (countOfAllQuestion >= 0) {
+                userSetting.setCountOfAllQuestionInDB(countOfAllQuestion);
             }
         }
         return userSetting;
@@ -88,13 +78,23 @@
      * still updated after the first update has returned 0, and a null item list throws out of the
      * method. Example: updates returning 1, then 1, 1 and 0 give 0, and an empty list returns the
      * user setting's own count.
+     * numberOfQuestion is capped at the number of rows in the question table, and the passed user
+     * setting is updated to the stored value. No cap applies when the table is empty or the count
+     * query fails. Example: 50 requested with 30 questions stores 30.
      */
     public int updateUserSetting(UserSetting userSetting) {
         ContentValues values = new ContentValues();
         String strFilter = KEY_ID + " = " + userSetting.getId();
         int result = 0;
-        values.put(KEY_NUMBER, userSetting.getNumberOfQuestion());
-        Log.i("updateNumberOfQuestion: ", String.valueOf(userSetting.getNumberOfQuestion()));
+        int numberOfQuestion = userSetting.getNumberOfQuestion();
+        int countOfAllQuestion = countAllQuestionsInDB();
+        if (countOfAllQuestion > 0 && numberOfQuestion > countOfAllQuestion) {
+            Log.i("updateNumberOfQuestion: ", "capped " + numberOfQuestion + " to " + countOfAllQuestion);
+            numberOfQuestion = countOfAllQuestion;
+            userSetting.setNumberOfQuestion(numberOfQuestion);
+        }
+        values.put(KEY_NUMBER, numberOfQuestion);
+        Log.i("updateNumberOfQuestion: ", String.valueOf(numberOfQuestion));
         try {
             result = databaseHelper.getMyDataBase().update(TABLE_NAME, values, strFilter, null);
         } catch (SQLiteException e) {
@@ -108,4 +108,30 @@
         return result;
     }
 
+    /**
+     * Counts the rows in the question table. Returns -1 when the query fails, so callers can tell
+     * an unknown count from an empty table.
+     */
+    private int countAllQuestionsInDB() {
+        String selectQuery = "SELECT count(*) FROM " + QUESTION_TABLE_NAME;
+        Log.i("UserSettingDAOImpl: ", selectQuery);
+        Cursor c = null;
+        int count = -1;
+        try {
+            c = databaseHelper.getMyDataBase().rawQuery(selectQuery, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e("UserSettingDAOImpl", e.toString());
+        } catch (Exception e) {
+            Log.e("UserSettingDAOImpl", e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
 }
